Once a driver records a pickup exception on the pickup order details screen, there is no way to take it back. The screen switches to the cancel confirmation and keeps the exception notes. Choosing the first, "no exception" entry in the exception list does nothing. If the exception was picked by mistake, the driver can only go ahead and cancel the order, or leave the screen entirely. Choosing that first entry should drop the recorded exception. The notes should disappear and the button should go back to a plain pickup confirmation, so the next tap confirms the pickup normally.

Today the exception flow only moves in one direction. MyOnItemSelectedListener acts only when the guard is on and the position is not 0. It opens the notes screen through gotoExceptionNotes, turns the guard off and puts the spinner back to position 0. When the notes screen returns an OK result, onActivityResult fills savedNotes and selectedException. onStart then sees non-empty notes, restores the spinner to the chosen exception and makes the notes area visible. It also relabels btnConfirmPickUp to confirm_cancel. After 1000 ms the guard is turned back on.

From that point onConfirmBtnClick compares the button text with confirm_pickup, finds no match and falls through to the exception branches. Whatever the driver picks next in the spinner, position 0 is never treated as a choice. The condition `enableSpinner && i != 0` simply skips it. So a driver who taps the first entry to say "actually, no exception" sees the spinner change and nothing else. The label still reads confirm_cancel, and the next tap sends CANCELLED_ID with the exception id.

Here is a concrete case. Suppose selectedException holds the damaged exception name and the guard is back on. The driver picks position 0. Under the present lines nothing happens. A tap on the button then calls confirmOrder with PICKEXCEPTION_DAMAGED_ID, CANCELLED_ID and the damaged exception name, which sends the saved notes, and the order is cancelled. Under the new lines the same pick empties savedNotes and selectedException and hides the notes area. It also sets the label to confirm_pickup, so the tap calls confirmOrder with an empty exception id and PICKEDUP_ID. With an empty exception id, confirmOrder neither copies notes nor overrides the status.

I want the driver to undo the exception with the control they already used, and the spinner's first entry already means "no exception". I could add a separate clear button, but that would need a new view and a new string resource, and the first entry already carries exactly that meaning. I could also treat a cancelled notes screen as a clear, but that would destroy notes the driver only meant to review through txtMoreNotes. So the listener grows a second branch. If the guard is on and the position is 0, a recorded exception is cleared. The non-zero path keeps its present behaviour, including the guard being switched off before the reset to 0. That reset's own callback is therefore still ignored and can never reach the new branch.

The check "an exception is recorded" appears twice, in onStart and now in the listener. I am pulling it into a small helper, hasPendingException, that tests savedNotes for null and emptiness exactly as onStart does today. onStart's behaviour stays identical. I am deliberately not routing onResume's `savedNotes.equalsIgnoreCase("")` through the helper. That would quietly change how a null savedNotes is handled there, and nothing here asks for that.

The clearing itself goes into clearPickupException, next to onStart, because it is the inverse of what onStart sets up. It empties savedNotes and selectedException and clears the text of etxtOrderNotes. It hides etxtOrderNotes, txtMoreNotes and layoutNotes and restores the button text to getResources().getString(R.string.confirm_pickup). That label matters beyond the display. onConfirmBtnClick compares the text with equals against that same resource string, and the toast choice in confirmOrder's success path compares it with equalsIgnoreCase against confirm_cancel. The retry through onRenewComplete also calls onConfirmBtnClick(false), so it follows the cleared state as well.

Hiding the three note views with GONE assumes they start hidden in the layout. onStart only ever makes them visible, so they are probably GONE in the layout file, but that still has to be checked. If they are INVISIBLE there instead, the cleared screen would differ slightly from a fresh one.

The guard timing needs a look. The new branch fires only when the guard is on, which is after the 1000 ms delay set in onStart. The restore from selectSpinnerValue reports the exception's own position, not 0, so even an early callback would not reach the clear path. Once the exception is cleared, savedNotes is empty. If the driver leaves and returns, onStart does nothing and onResume turns the guard on, which matches the behaviour of a screen that never had an exception. Picking a new exception afterwards opens the notes screen with empty notes, as before.

One detail needs care. confirmOrder copies exception fields onto ordersModel before sending. After a failed exception attempt with isSuccessful not equal to 1, those fields stay on ordersModel. The "bcCheckOrders" receiver re-reads ordersModel from the database, and it is probably re-read at other times too. A plain pickup after clearing does not touch those fields. I am leaving ordersModel alone because I do not know how the database treats empty versus null exception values. This is worth a second look, but it lies outside the display state this task is about.

A few comments need updating. The field comment on savedNotes and selectedException says they are filled only from the notes screen's result, and now they are also emptied by the clear. The listener's javadoc says position 0 never opens notes, which is still true, but it should describe the new effect. onStart's comment gains a sentence saying that the first entry clears the exception once the guard is back. onConfirmBtnClick's javadoc should mention that the clear returns the button to the pickup label.

For tests I would pin down four things. After an OK result from the notes screen, selecting position 0 once the guard is on empties both fields and hides the notes views. The same selection sets the label to confirm_pickup. A following button tap calls confirmOrder with PICKEDUP_ID and an empty exception id. Selecting position 0 when no exception is recorded changes nothing, and a callback at position 0 while the guard is off, such as the reset after picking an exception, leaves the recorded exception in place.

@@ -71,9 +71,10 @@
     private Button btnConfirmPickUp;
     private ImageView pickupMap, deliveryMap;
     /**
-     * Both start empty and are filled only from the notes screen's result. An empty savedNotes
-     * means no exception has been recorded, so onStart leaves the button label alone and the
-     * spinner guard is re-enabled in onResume.
+     * Both start empty and are filled only from the notes screen's result. They are emptied again
+     * when the driver clears the exception by choosing the first spinner entry. An empty
+     * savedNotes means no exception has been recorded, so onStart leaves the button label alone
+     * and the spinner guard is re-enabled in onResume.
      */
     private String savedNotes = "", selectedException = "";
     private String orderId;
@@ -221,13 +222,18 @@
          * Position 0 is treated as no exception and never opens notes. For example, picking
          * position 2 calls gotoExceptionNotes with that item and empty notes, clears the guard,
          * and resets to position 0; the reset's own callback is then ignored because the guard is
-         * off.
+         * off. Picking position 0 while the guard is on and an exception is recorded clears that
+         * exception, so the next confirmation is a plain pickup.
          */
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            if (enableSpinner && i != 0) {
+            if (!enableSpinner)
+                return;
+            if (i != 0) {
                 gotoExceptionNotes(adapterView.getItemAtPosition(i).toString(), "");
                 enableSpinner = false;
                 spinnerPickException.setSelection(0);
+            } else if (hasPendingException()) {
+                clearPickupException();
             }
         }
 
@@ -430,7 +436,8 @@
         // restores the chosen exception, shows the notes, and switches the button to
         // confirm_cancel, which steers onConfirmBtnClick to the exception branch. The guard comes
         // back only after 1000 ms, so the spinner callback from selectSpinnerValue is ignored.
-        if (savedNotes != null && !savedNotes.equalsIgnoreCase("")) {
+        // Once the guard is back, choosing the first spinner entry clears the exception again.
+        if (hasPendingException()) {
             selectSpinnerValue(spinnerPickException, selectedException);
             layoutNotes.setVisibility(View.VISIBLE);
             etxtOrderNotes.setVisibility(View.VISIBLE);
@@ -446,6 +453,28 @@
         }
     }
 
+    /**
+     * True when the notes screen has returned notes for an exception that has not been cleared.
+     */
+    private boolean hasPendingException() {
+        return savedNotes != null && !savedNotes.equalsIgnoreCase("");
+    }
+
+    /**
+     * Undoes what onStart sets up for a recorded exception: the notes and exception name are
+     * emptied, the notes views are hidden and the button goes back to confirm_pickup, which
+     * steers onConfirmBtnClick to the plain pickup branch again.
+     */
+    private void clearPickupException() {
+        savedNotes = "";
+        selectedException = "";
+        etxtOrderNotes.setText("");
+        etxtOrderNotes.setVisibility(View.GONE);
+        txtMoreNotes.setVisibility(View.GONE);
+        layoutNotes.setVisibility(View.GONE);
+        btnConfirmPickUp.setText(getResources().getString(R.string.confirm_pickup));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -484,7 +513,8 @@
      * The pickup label sends PICKEDUP_ID with no exception. Any other label matches
      * selectedException case-insensitively against the four exception names; for example
      * PICKEXCEPTION_OTHER sends PICKEXCEPTION_OTHER_ID with CANCELLED_ID. If nothing matches, no
-     * request is made.
+     * request is made. Clearing the exception from the spinner restores the pickup label, so the
+     * next call sends PICKEDUP_ID again.
      */
     private void onConfirmBtnClick(boolean showToast) {
         //OnConfirmButton Events
